The quick entry popup always opens directly below its field, even when the field is near the bottom or right edge of the screen. There the label row is partly or wholly cut off, just when the user needs it. Keep the popup on the field's screen where there is room, without covering the field, also after it adjusts to its labels. Elsewhere it should appear exactly where it does today.

Today updateBounds takes the field's on-screen position and puts the window at the same x and at y plus the field's height, with no regard for where the screen ends. The paint method has a related gap: once the labels are measured it sets a new width and height but keeps getX() and getY(), so a window that fitted before the resize can grow past the right edge. On a 1920 by 1080 screen without a taskbar, a field at (1700, 1050) that is 22 pixels high gets a 300 by 20 popup at (1700, 1072). That reaches down to 1092 and right to 2000, so most of the row is lost.

I want one place that answers where a window of a given size belongs, and both callers should use it. Below the field stays the first choice. If the bottom would pass the usable screen and there is room above, the window goes directly above the field. Sliding it up just far enough to fit would be simpler, but it would cover the text being typed. Sideways there is no such conflict, so a shift to the left is enough, stopping at the left edge if the row is wider than the screen. For the example this gives (1620, 1030), flush with the right edge and touching the top of the field.

The resize in paint has to ask again with the new size. If the labels need 420 by 22, keeping the old corner would put the bottom at 1052, two pixels over the field, and the right edge at 2040. Asking again gives (1500, 1028). I compute the position first and call setBounds once, so the window does not resize and then jump. The width check around it stays, so painting still changes the bounds only when the measured width differs.

Taskbars matter, so I subtract the screen insets from the bounds. With several monitors, the bounds carry their own origin and I must not assume zero. A frame can also straddle two monitors, and the field's graphics configuration may then describe the one the field is not on. Pulling the popup back to that screen would tear it away from the field, so if the field's corner lies outside those bounds I keep the plain position below. When neither side has room, below also wins. Without a showing owner the current location is returned, which leaves updateBounds without effect and lets paint resize in place as it does now.

A test should pin down an ordinary field first: one at (400, 300) and 22 high still gives (400, 322). Beyond that it should cover the bottom edge, the right edge, a screen with a non-zero origin, and a resize while the popup sits above the field, where its bottom must still meet the field's top. The header comment says the window is kept under the field, so it needs to mention the other case.

@@ -3,7 +3,8 @@
  * order-entry labels: bold where the ticket already holds a value, plain or italic where it does
  * not. The field shows and hides it on focus changes, sets its active index as the caret crosses
  * slashes, and makes it repaint through fieldUpdated. AncestorHandler and RefreshTask keep it
- * under the field when ancestors move. Painting reads the OrderTicket taken from the field at
+ * under the field, or above it near the bottom of the screen, when ancestors move. Painting
+ * reads the OrderTicket taken from the field at
  * construction, then resizes the window to the measured label width.
  */
 package CVS.quickentry;
@@ -29,7 +30,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -110,18 +114,45 @@
 	}
 	
 	/**
-	 * Places the window just below the field's on-screen position and keeps its size. It is
-	 * skipped when the owner is null or not showing, since getLocationOnScreen needs a showing
+	 * Finds the place for a window of the given size: just below the field, or just above it when
+	 * only that side has room. A window that would pass the right screen edge moves left. It stays
+	 * where it is when the owner is null or not showing, since getLocationOnScreen needs a showing
 	 * component.
+	 */
+	private Point findLocation(int width, int height) {
+		if (this.owner == null || !this.owner.isShowing()) {
+			return this.getLocation();
+		}
+		
+		Point field = this.owner.getLocationOnScreen();
+		Point spot = new Point(field.x, field.y + this.owner.getHeight());
+		
+		GraphicsConfiguration gc = this.owner.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		// In a frame across two screens the field may be on the other one; stay with the field.
+		if (!screen.contains(field)) {
+			return spot;
+		}
+		
+		Insets insets = this.getToolkit().getScreenInsets(gc);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (spot.y + height > bottom && field.y - height >= screen.y + insets.top) {
+			spot.y = field.y - height;
+		}
+		if (spot.x + width > right) {
+			spot.x = Math.max(screen.x + insets.left, right - width);
+		}
+		return spot;
+	}
+	
+	/**
+	 * Moves the window to its place at the field and keeps its size.
 	 */
 	final void updateBounds() {
 		try{
-			if (this.owner == null || !this.owner.isShowing()) {
-				return;
-			}
-			
-			Point location = this.owner.getLocationOnScreen();
-			this.setBounds(location.x, location.y + this.owner.getHeight(), this.getWidth(), this.getHeight());
+			Point spot = this.findLocation(this.getWidth(), this.getHeight());
+			this.setBounds(spot.x, spot.y, this.getWidth(), this.getHeight());
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "update bounds");
 		}
@@ -294,7 +325,11 @@
 	    	// The width becomes x + 3, matching the left margin, so labels ending at x = 250 give
 	    	// 253. The height is the line height plus 6. Bounds change only when the width
 	    	// differs.
-	    	this.setBounds(this.getX(), this.getY(), x + 3, g.getFontMetrics().getHeight() + 6);
+	    	int width = x + 3;
+	    	int height = g.getFontMetrics().getHeight() + 6;
+	    	// The new size may need another place to stay on the screen and off the field.
+	    	Point spot = this.findLocation(width, height);
+	    	this.setBounds(spot.x, spot.y, width, height);
 	    }
 	    
 	}
